The comparator that sorts files by an event variable takes a list of values in the wanted order, but any file whose variable is blank or not in that list always goes to the end. Someone who wants unexpected or missing values at the top, where they get attention first, cannot ask for that. Please add an optional "unlisted" parameter (short form "u") that accepts "first" or "last" in any letter case. Without it, the order must stay as it is today. Any other value should be rejected with a clear error when the parameters are set.

The comparator ranks a file by where its variable's value stands in the order list. The comment in setParameters says that values are matched case-insensitively and that their position in the list gives their rank. A value that is blank or not in the list has no position, so findIndex starts from Integer.MAX_VALUE and such a file keeps that rank. This is the only place where the fate of those files is decided, and nothing the user passes can influence it.

That fixed choice is reasonable as a default but awkward in practice. The order list can only mention values the user already knows about. A new or misspelt value, or an event where the variable was never set, is often the one that deserves a look first. Today the only way to lift it is to name it in the list, which does not help for a value nobody expected and cannot work for a blank one.

I want an optional third parameter rather than a special marker inside the order list. A marker such as an asterisk would be compact and could even put unlisted values in the middle, but every string in that list is at present an ordinary value to match. Giving one of them a new meaning would alter the result for anybody whose variable really holds that text. A separate parameter leaves the list alone, and "first" and "last" cover the need without inventing syntax.

The starting rank then depends on a boolean. With "last" it remains Integer.MAX_VALUE, and with "first" it becomes -1, which is below the lowest listed rank of 0. I prefer a boolean field to storing the rank itself because its default of false already means today's behaviour. An instance whose parameters have not been set, or one restored from an older serialized form if that is ever done, would otherwise hold a rank of 0 and tie unlisted files with the first listed value.

Take the order list HIGH,LOW with one file holding LOW and another holding MEDIUM. LOW has rank 1 and MEDIUM has none. At present comparing LOW with MEDIUM gives 1 - 2147483647, which is -2147483646, so LOW comes first. With the new parameter set to "first" the same comparison gives 1 - (-1), which is 2, so MEDIUM comes first. With the parameter absent or set to "last", the result is still -2147483646.

Because compare subtracts one rank from the other, I have to watch for overflow. Integer.MAX_VALUE minus -1 would wrap to a negative number and reverse the order. That pair cannot arise, since a single comparator uses one of the two starting ranks for every file and never both. Using Integer.MIN_VALUE for "first" would be a mistake for the same reason: subtracting it from a listed rank overflows. With -1 every difference stays small, and two unlisted files still compare as 0, just as they do now.

Files still go before directories, because that test runs before the ranks are looked at. So "first" means first among the files and first among the directories, not first overall. I think that is the right reading, since the parameter is about the variable and not about the kind of entry, but it could surprise someone, so the comment in compare should say so.

A mistyped placement should not quietly fall back to "last", because the user would then see an order they did not ask for and have no hint why. setParameters already declares Exception, so a message that names the bad value and the two accepted ones fits there. A blank value counts as not given. I am relying on getParam returning null or an empty string for an optional parameter that was left out. That is probably so, but it needs checking, as does whether the base class already uses the short form "u".

The manager registers this comparator through its no-argument constructor, so that constructor has to keep working as it is. It also means one instance may be given parameters more than once. The placement is therefore assigned on every call to setParameters, so an earlier "first" is not kept by this class once a later call leaves the parameter out. The constructor comment that says both parameters are required has to change too, since it would no longer describe the full set.

Tests should pin the default order with the parameter absent and show that "last" gives the same result. They should check that "first" puts both a blank and an unlisted value ahead of the value at position 0, that "FIRST" works like "first", and that an unlisted directory still follows a listed file. A value such as "middle" should make setParameters throw, and a second call without the parameter should bring back the default.

@@ -13,9 +13,17 @@
 
     private final static String PARAM_VARIABLE_NAME = "variable";
     private final static String PARAM_ORDER         = "order";
+    private final static String PARAM_UNLISTED      = "unlisted";
+    
+    // The accepted values of the unlisted parameter
+    private final static String UNLISTED_FIRST      = "first";
+    private final static String UNLISTED_LAST       = "last";
     
     private String VarName;
     private String[] SortOrder;
+    
+    // Do blank and unlisted values go before the listed ones
+    private boolean UnlistedFirst;
     
     /**
      * Setup the comparator object with its default parameters
@@ -23,10 +31,11 @@
     public fsFileComparatorVariable(){
         super(null);
         
-        // Both parameters are required, so parsing fails unless a variable name and an order list
-        // are given.
+        // The first two parameters are required, so parsing fails unless a variable name and an
+        // order list are given. The placement of unlisted values is optional.
         registerParam("v",fsFileComparatorVariable.PARAM_VARIABLE_NAME,true,"The event variable name upon which to perform the sort operation");
         registerParam("l",fsFileComparatorVariable.PARAM_ORDER,true,"The comma delimited sort order for the variable");
+        registerParam("u",fsFileComparatorVariable.PARAM_UNLISTED,false,"Where to place blank values and values missing from the sort order, either first or last (default last)");
     }
     
     /**
@@ -59,6 +68,8 @@
         // Values are matched case-insensitively against this list, and their position in it gives
         // their rank.
         SortOrder = Util.getColumns(getParam(PARAM_ORDER),',');
+        // Assigned on every call, so that a placement given earlier does not linger.
+        UnlistedFirst = parseUnlisted(getParam(PARAM_UNLISTED));
     }
     
     /**
@@ -68,8 +79,9 @@
      * @return The index of the sort order
      */
     private int findIndex(fsFileInfo f){
-        // A blank or unlisted value ranks after every listed value.
-        int         myIdx = Integer.MAX_VALUE;
+        // A blank or unlisted value ranks after every listed value, unless it was asked to go
+        // first. Listed values rank from 0 upwards, so -1 is ahead of all of them.
+        int         myIdx = UnlistedFirst ? -1 : Integer.MAX_VALUE;
         
         String myValue = f.getEventParameter(VarName);
         
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Internal method to interpret the placement of blank and unlisted values
+     * 
+     * @param thePlacement - The value of the unlisted parameter, blank if it was not given
+     * @return true if such values go before the listed ones, false if they go after them
+     * @throws Exception if the placement is neither first nor last
+     */
+    private boolean parseUnlisted(String thePlacement) throws Exception {
+        // Without the parameter, such values go after the listed ones.
+        boolean myResult = false;
+        
+        if (!Util.isBlank(thePlacement)) {
+            if (UNLISTED_FIRST.equalsIgnoreCase(thePlacement)) {
+                myResult = true;
+            } else if (!UNLISTED_LAST.equalsIgnoreCase(thePlacement)) {
+                throw new Exception("Invalid value '"+thePlacement+"' for parameter '"+PARAM_UNLISTED
+                        +"', expected '"+UNLISTED_FIRST+"' or '"+UNLISTED_LAST+"'");
+            }
+        }
+        
+        return myResult;
+    }
+
+    /**
      * Compare two filesystem objects
      * 
      * @param o1 The first filesystem object to compare
@@ -98,7 +133,8 @@
         // Sort, files first then directories
         myResult = Boolean.valueOf(o1.isDirectory()).compareTo(Boolean.valueOf(o2.isDirectory()));
         if (myResult==0) {
-            // Both entries are of the same type
+            // Both entries are of the same type, so unlisted values go first or last within the
+            // files and within the directories, never across the two
             myResult = findIndex(o1)-findIndex(o2);
         }
 
